The order screen tests can pass while the screen misbehaves. When a per-tab count is wrong, the failure does not say which tab it was. Nothing checks that scrolling the all-orders list to the end again, once all 9 orders are in, fetches nothing more. The refresh test never checks the starting count, so "1 after cancelling" may prove nothing. Its failure case can match a stale toast and never checks what the list keeps. The payment test never checks that the other three tabs are left alone. The tests should catch each of these regressions.

Right now the first test loops over the four ViewPager tabs and compares each list's count with the matching entry of counts. The comparison has no message. If tab 2 came back with 0 instead of 1, JUnit would report only "expected 1 but was 0". The reader then has to work out which pass of the loop failed. Adding "tab " + i as the message costs nothing and makes the failure point at the tab.

The same test scrolls the all-orders list to the end once. It checks that the 6 from the first page plus the last 3 make 9. A paging list has a classic bug here: after the last page it keeps asking for more, or it appends the final page a second time. If the second case happened, a second toEnd(all) would give 12. Today nothing scrolls again, so that bug would pass. I want a second toEnd(all) followed by the same 9. I also want tv_number checked again, since the all-orders paging should not disturb the "共 9 单" header.

The second test has a real hole. It takes tab 0, cancels order 1 on the stub server, pulls down and expects 1. It never checks that the tab held 2 before the cancel. The first test checks that in a different test method, but this test does not depend on it. Suppose the tab loaded only one row from the start, or the refresh loaded nothing new and some other path trimmed the list. The test would still see 1 and pass without ever showing the refresh dropped the cancelled order. For example, with the current lines a tab that starts at 1 and ignores the pull-down passes. With a starting assertion of 2, it fails at once. Pinning 2 right after list(orders, 0) makes the drop from 2 to 1 the thing under test.

The failure half of that test also has two soft spots. It reads ShadowToast.getTextOfLatestToast() after the second pull-down. "Latest" means any toast shown earlier in the test also counts, including one from the cancel call or the first refresh. If the failing pull-down showed no toast, a leftover "网络连接失败" would still satisfy the check. Calling ShadowToast.reset() just before stopping the server clears the history, so the toast has to come from the failed refresh itself. ShadowToast is already imported, and reset is its standard static resetter. The other soft spot is that nothing checks the list after the failure. A refresh that fails should leave the rows it already had, not blank the tab. So after the toast I check that toPay still holds 1.

I considered setting the toast text to something sentinel-like before stopping the server instead of resetting. That would need a real Toast shown with the activity as its context, a step the test does not otherwise take. Resetting the shadow is the plain way and keeps the file's style.

The third test follows a cash-on-delivery health-care order into the orders screen. It checks that the pager sits on tab 1 and that tab 1 grows from 3 to 4 with the new order first. It also checks that the header reads "共 10 单". It does not check that the order landed only there. A bug that also inserted the new order into tab 0, as if it still had to be paid, would keep every current assertion green. Tab 0 would quietly read 3. From the first test, the tabs start at 2, 3, 1 and 1. After a cash order only tab 1 should change, so tabs 0, 2 and 3 should still read 2, 1 and 1. I add those three checks after the total, with a short comment on why they hold.

I thought about pulling the expected counts into a shared field so the first and third tests use the same numbers. The file writes its expectations inline everywhere, and the third test states its own numbers in its comment. Inline literals keep each test readable alone.

Some edge cases need care. list(orders, i) is used in the first test right after orders() for all four tabs, so calling it for tabs 0, 2 and 3 in the third test should work the same way. Whether off-screen tabs load their data without being shown is probably handled by the OrderTest helper. That still has to be checked against the helper if those new lines fail. StubServer.stop() is already called in the second test, so resetting toasts before it changes no server state. I drop or loosen no existing assertion, and no existing comment becomes false.

@@ -32,7 +32,7 @@
         // checked next.
         int[] counts = {2, 3, 1, 1};
         for (int i = 0; i < 4; i++) {
-            assertEquals(counts[i], list(orders, i).getCount());
+            assertEquals("tab " + i, counts[i], list(orders, i).getCount());
         }
         ListView refunds = list(orders, 3);
         assertEquals("海南香蕉 等3件商品 审核通过", row(refunds, 0, R.id.tv_name) + " " + row(refunds, 0, R.id.tv_number)
@@ -43,6 +43,11 @@
         // the total in tv_number.
         toEnd(all);
         assertEquals(9, all.getCount());
+        // With all 9 loaded, scrolling to the end again must neither fetch a further page nor append
+        // the last page a second time, and the total stays as it was.
+        toEnd(all);
+        assertEquals(9, all.getCount());
+        assertEquals("共 9 单", text(orders, R.id.tv_number));
         assertEquals("社区医疗 感冒灵颗粒 订单已生成", row(all, 0, R.id.tv_from) + " " + row(all, 0, R.id.tv_name) + " " + row(all, 0, R.id.tv_state));
     }
 
@@ -50,15 +55,21 @@
     public void aTabPulledDownShowsTheOrdersAsTheServerHasThemOrSaysItCannot() {
         OrderActivity orders = orders();
         ListView toPay = list(orders, 0);
+        // Both orders to pay are there before the cancel, so the 1 below is the refresh dropping one.
+        assertEquals(2, toPay.getCount());
         // Order 1 is cancelled on the server behind the open tab, so the pull-down must drop it
         // and leave 1 of the 2 orders to pay.
         post("UserCenter/Order/orderCancel", "order_id", "1", "reason", "1");
         pullDown((View) toPay.getParent(), toPay);
         assertEquals(1, toPay.getCount());
+        // Earlier toasts are cleared so the one checked below comes from the failed pull-down itself.
+        ShadowToast.reset();
         StubServer.stop();
-        // A pull-down with the server stopped ends in the network-failure toast.
+        // A pull-down with the server stopped ends in the network-failure toast, and the tab keeps the
+        // order it already had instead of being emptied.
         pullDown((View) toPay.getParent(), toPay);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toPay.getCount());
     }
 
     @Test
@@ -78,5 +89,10 @@
         assertEquals("社区医疗 感冒灵颗粒 等3件商品", row(toConfirm, 0, R.id.tv_from) + " " + row(toConfirm, 0, R.id.tv_name)
                 + " " + row(toConfirm, 0, R.id.tv_number));
         assertEquals("共 10 单", text(orders, R.id.tv_number));
+        // Cash on delivery skips paying, so the new order is on tab 1 only and the other tabs keep
+        // their counts of 2, 1 and 1.
+        assertEquals(2, list(orders, 0).getCount());
+        assertEquals(1, list(orders, 2).getCount());
+        assertEquals(1, list(orders, 3).getCount());
     }
 }
